Every activity a test opens through the test base stays resumed when the test ends, and so does the floating video service that deliverServiceIntents creates. Their onPause, onStop and onDestroy never run, so teardown code in the app is never exercised, and anything those callbacks would release is left to leak into later tests. Tests also have no way to close one screen midway, for example to check what happens when the user leaves it. After each test, whatever is still running should be taken down in an orderly way, and tests should be able to end a started activity early.

Today `start` builds each activity with `setup()`, which takes it through create, start and resume, and stores the controller in `controllers`. That list is documented as every activity started through start, in order, yet nothing reads it again. The `@After` method only calls `CatalogueServer.stop()` and shuts the app's executors down. Likewise `service` is created on the first intent `deliverServiceIntents` hands over and is never destroyed. Every screen and the service therefore end each test still resumed or started, and their lifecycle ends are never driven.

That matters in two ways. Cleanup the app does in onDestroy (listeners, receivers, the floating window the service probably manages) is never run under test, so a crash there would go unnoticed. And since the test base already works hard to give each test a fresh state, resetting singletons and stopping executors, it is odd to leave live activities behind that may still hold references into that state.

I want two things. First, tear-down destroys every activity still in `controllers`, newest first, and destroys the service if one was created. Second, a `stop(Activity)` helper that a test can call to take one started activity through pause, stop and destroy on demand, as leaving the screen for good would. The helper removes the controller from the list, so tear-down does not try to take it down a second time.

Order matters. The activities and service should go down before the server stops and before the executors shut down, because their callbacks may still issue requests or post work, and those calls should land on something that is still running. But if a callback throws, the server must still be stopped, otherwise the next test starts a new server while the old one is still up. So the destruction runs inside a try, and the existing two calls move into a finally, keeping their comment. Newest first mirrors a real back stack: with `MainActivity` started and then `SearchActivity` started from `tapSearch(main)`, the search screen is paused, stopped and destroyed before the main screen is.

For `stop` I look up the controller by identity, comparing `controllers.get(i).get() == activity`, searching from the end, since that is the most recent start. An activity that did not come through `start` has no controller here, and quietly doing nothing would hide a test bug, so it fails with an AssertionError that names the activity. Chaining `pause().stop().destroy()` on the `ActivityController<?>` that `remove(i)` returns compiles through wildcard capture and takes the same path in both `stop` and tear-down.

I considered having `start` return the controller so tests could drive the lifecycle themselves. That would break every existing `start(...)` call that assigns the result to an activity type such as `MainActivity` or `Activity`, so a separate helper keyed on the activity is the compatible way. Existing tests keep their behaviour during the test body; the only difference they see is that the lifecycle callbacks now run after the body finishes. An activity that called `finish()` on itself is still resumed under Robolectric until its controller drives it, so destroying it in tear-down is safe. `service` is set back to null after destroying it, although JUnit makes a new instance per test anyway.

As an example, take a test that starts `MainActivity`, taps search, starts `SearchActivity`, and feeds the service one play intent. Today, after the test, both activities are resumed and the service is started, and only the server and executors stop. With the new lines the search screen, then the main screen, then the service are destroyed, and only then do the server and executors stop. If that test calls `stop(search)` halfway, the search screen is destroyed at that moment and tear-down later destroys only the main screen. Calling `stop` with an activity built some other way fails at once with the message "activity not started through start: " followed by the activity.

The class comment and the field comments need to say this: the header should mention the tear-down and `stop`, `controllers` now holds only activities not yet stopped, and `service` notes that it is destroyed after the test. A test worth adding later starts the main screen, calls `stop`, and checks that the activity reports itself destroyed.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it starts the catalogue server with port 0,
  * points the app at the port it returns through a system property, and clears static singletons by
- * reflection. After each test it stops the server and shuts the app's executors down. Subclasses
- * start activities with start, let background work reach the screen with waitFor, block pool
+ * reflection. After each test it destroys the activities and the service the test left running,
+ * then stops the server and shuts the app's executors down. Subclasses start activities with
+ * start, end one early with stop, let background work reach the screen with waitFor, block pool
  * threads with hold, feed started services in through deliverServiceIntents, and read what the
  * screen shows with visibleTexts.
  */
@@ -52,12 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Every activity started through start, in order.
+     * Every activity started through start and not yet ended through stop, in order.
      */
     protected final ArrayList<ActivityController<?>> controllers = new ArrayList<>();
     /**
      * Created on the first intent deliverServiceIntents hands over, then reused, so all commands
-     * reach one service instance.
+     * reach one service instance. Destroyed after the test.
      */
     protected ServiceController<VideoFloatService> service;
 
@@ -84,10 +85,22 @@
 
     @After
     public void stopServer() {
-        CatalogueServer.stop();
-        // Stops the app's background executors so that work from this test does not run on into
-        // the next.
-        AppExecutors.getInstance().shutdown();
+        try {
+            // Activities still running are taken down newest first, as a back stack would be, so
+            // their onPause, onStop and onDestroy run while the server and the executors still work.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.remove(i).pause().stop().destroy();
+            }
+            if (service != null) {
+                service.destroy();
+                service = null;
+            }
+        } finally {
+            CatalogueServer.stop();
+            // Stops the app's background executors so that work from this test does not run on into
+            // the next.
+            AppExecutors.getInstance().shutdown();
+        }
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -96,6 +109,20 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Takes an activity started through start through pause, stop and destroy, as leaving it for
+     * good would; the tear-down after the test then leaves it alone.
+     */
+    protected void stop(Activity activity) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i).get() == activity) {
+                controllers.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("activity not started through start: " + activity);
     }
 
     /**
